The alarm display color panel lets the user pick group, level, type or state as the basis for the color table, but the table's titled border always reads "그룹별 색상 선택". After choosing level, type or state, the table is labelled as the wrong one. Stored filters with a mode outside 0 to 3 also open inconsistently: the group button is selected, but the table is handed the raw mode (7 stays 7) or keeps whatever mode it had (-1). The radio buttons, the table's mode and its title should always describe the same mode, and any unknown stored mode should open fully in group mode.

actionPerformed maps the command strings "group", "level", "state" and "type" to 0, 1, 3 and 2 in a third chain of its own. The button construction in getColorSectionPanel repeats the same four-part pattern by hand, with four separate GridBagConstraints whose only difference is gridx.

The visible gap is the table's label. getColorScrollPane builds titledBorder once with the literal "그룹별 색상 선택", and nothing ever calls setTitle on it. setShowTable, which every mode change goes through, only calls tableModel.setMode. So when a user clicks the type button, actionPerformed sets the model to 2 and the table shows type rows under a heading that still says it is the per-group selection.

The second problem sits in setSelectRadio. Its own comment spells it out: mode 7 selects the group button yet passes 7 to the model, and mode -1 selects the group button but leaves the model's mode alone. In both cases the radio buttons say group while the table shows something else, or something undefined. And since getFilter writes getSelectRadio() back as the select color mode, saving such a filter stores 0 even though the user never looked at a group table. The screen and the saved value disagree.

I want one definition of the modes that everything reads. Three static arrays indexed by mode number give it: the action commands, the indexes into ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST for the button labels (5, 4, 2, 3, exactly the indexes used today), and the table titles, one per mode. Next to them goes an array of the four buttons, filled when the section panel is built. The group title stays "그룹별 색상 선택" character for character, so the panel looks exactly as before until a different mode is chosen.

I considered leaving the chains alone and only adding a title update inside actionPerformed and setSelectRadio. That would fix the label, but it adds a fifth place that must agree with the other four, and it leaves the mode 7 and -1 mismatch in place. Putting the title update inside setShowTable is better, because both the click path and the load path already go through it. Once setShowTable is the single point that changes the table, it is also the natural place to keep the title in step.

getColorSectionPanel becomes a loop over the mode numbers. Each pass creates a button, sets its label from the label index array and its command from the command array, registers the panel as listener, adds the button to the ButtonGroup, and places it at gridx equal to the mode with weightx 1.0 and gridy 0, the same constraints as before. The private fields groupRadioButton, levelRadioButton, typeRadioButton and stateRadioButton stay, assigned from the array, and the group button is still selected at the end. The command strings do not change, so anything that reads a button's action command still sees the same text.

getSelectRadio becomes a loop that returns the index of the first selected button, or 0 when none is selected. That is the same result as the old chain: the old order was group, level, type, state, which is exactly index order. setSelectAll loops over the array instead of naming four buttons. The only difference is the order the buttons are touched in, which nothing depends on.

setSelectRadio now normalises first. A mode between 0 and the number of buttons minus one is kept, and anything else becomes 0. Then it clears the buttons as before, selects the button for the normalised mode, and always calls setShowTable with that mode. The comment that described the 7 and -1 special cases has to change, because those cases no longer exist: every unknown mode, -1 included, now opens in group mode on the buttons, in the model and in the title. This is the behaviour change the task asks for, and callers will notice it only for filters that store such a mode.

setShowTable keeps calling tableModel.setMode and then sets the title for that mode on titledBorder and repaints colorScrollPane, so the border text is redrawn at once. It no longer needs a range check: its only callers are setSelectRadio, which passes a normalised mode, and actionPerformed, which passes an index it found in the command array. Both titledBorder and colorScrollPane exist by then, because initialize builds them in the constructor, and getColorSectionPanel only calls setSelected, which fires no ActionEvent and never reaches setShowTable during construction.

actionPerformed searches the command array for the event's command and calls setShowTable with the matching index, so "state" gives 3 and "type" gives 2 just as before. Unknown commands are still ignored. Calling equals on the array entry rather than on the command also means a null command is simply ignored instead of throwing, which does no harm.

Take a filter stored with select color mode 2 and opened through setObject. Today the type button is selected, setMode(2) runs, and the table heading says "그룹별 색상 선택". With the new lines the same button and the same setMode(2) run, and the heading reads "타입별 색상 선택". A user who then clicks the level button today gets setMode(1) under the unchanged group heading. Afterwards they get setMode(1) and "레벨별 색상 선택".

Now a filter stored with mode 7. Today the group button is selected, setMode(7) is called and the heading says group, so the model is in a mode it probably cannot show, while a later getFilter would save 0. With the change, the mode is normalised to 0: the group button, setMode(0) and the group heading. For -1 the model used to keep its previous mode. Now it gets 0, consistent with what getFilter would write back.

Nothing in getFilter or getObject changes. Both already read the mode from getSelectRadio, which returns the same values as before. The customizer's setObject and getObject calls keep their signatures and results, and the table still gets the filter and groups after the mode is set, in the same order.

A test should build the panel, call setFilter with filters whose modes are 0 to 3 and check that the matching button is selected and the border title matches each mode. It should then use modes 7 and -1 and check the group button, the group title and that the model was set to 0. Finally, calling doClick on each button should move the model's mode and the title together, and a getFilter afterwards should store that mode.

@@ -59,6 +59,18 @@
 	private TitledBorder titledBorder;
 	private JTable groupTable = null;
 	private TitledBorder selecTitledBorder;
+	/**
+	 * Mode numbers index these arrays: 0 group, 1 level, 2 type, 3 state. The commands are what
+	 * actionPerformed looks up, the label indexes point into ALARM_DISPLAY_TABLELIST, and the
+	 * titles label the color table for each mode.
+	 */
+	private static final String[] MODE_COMMANDS = { "group", "level", "type", "state" };
+	private static final int[] MODE_LABEL_INDEXES = { 5, 4, 2, 3 };
+	private static final String[] MODE_TITLES = { "그룹별 색상 선택", "레벨별 색상 선택", "타입별 색상 선택", "상태별 색상 선택" };
+	/**
+	 * The mode radio buttons, indexed by mode number.
+	 */
+	private JRadioButton[] modeRadioButtons = null;
 	private JPanel optionPanel = null;
 	private JLabel dataFontLabel = null;
 	private FontComboBox fontComboBox = null;
@@ -137,22 +149,6 @@
 		// buttons.
 		if (colorSectionPanel == null) 
 		{
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 3;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.gridy = 0;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 2;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.gridy = 0;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.gridy = 0;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.gridy = 0;
 			colorSectionPanel = new JPanel();
 			colorSectionPanel.setLayout(new GridBagLayout());
 			selecTitledBorder = new TitledBorder( BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "색상 구별 기준" );
@@ -160,35 +156,29 @@
             // The group lets at most one of the four buttons be selected, so getSelectRadio sees a
             // single mode.
             ButtonGroup buttonGroup = new ButtonGroup();
-            groupRadioButton = new JRadioButton();
-            groupRadioButton.setText(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[5]);
-            groupRadioButton.addActionListener(this);
-            // These command strings are exactly what actionPerformed matches; changing one here
-            // without changing it there leaves that button with no effect.
-            groupRadioButton.setActionCommand("group");
-            levelRadioButton = new JRadioButton();
-            levelRadioButton.setText(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[4]);
-            levelRadioButton.addActionListener(this);
-            levelRadioButton.setActionCommand("level");
-            typeRadioButton = new JRadioButton();
-            typeRadioButton.setText(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[2]);
-            typeRadioButton.addActionListener(this);
-            typeRadioButton.setActionCommand("type");
-            stateRadioButton = new JRadioButton();
-            stateRadioButton.setText(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[3]);
-            stateRadioButton.addActionListener(this);
-            stateRadioButton.setActionCommand("state");
-            buttonGroup.add(groupRadioButton);
-            buttonGroup.add(levelRadioButton);
-            buttonGroup.add(typeRadioButton);
-            buttonGroup.add(stateRadioButton);
-
-            colorSectionPanel.add(groupRadioButton, gridBagConstraints2);
-            colorSectionPanel.add(levelRadioButton, gridBagConstraints3);
-            colorSectionPanel.add(typeRadioButton, gridBagConstraints4);
-            colorSectionPanel.add(stateRadioButton, gridBagConstraints5);
-
-            // Group mode, number 0, is the starting choice.
+            modeRadioButtons = new JRadioButton[MODE_COMMANDS.length];
+            for( int mode = 0; mode < MODE_COMMANDS.length; mode++ )
+            {
+                // One button per mode number, laid out left to right in mode order. Its command
+                // is what actionPerformed looks up in MODE_COMMANDS to find the mode again.
+                JRadioButton button = new JRadioButton();
+                button.setText(ICanvasAlarmConstants.ALARM_DISPLAY_TABLELIST[MODE_LABEL_INDEXES[mode]]);
+                button.addActionListener(this);
+                button.setActionCommand(MODE_COMMANDS[mode]);
+                buttonGroup.add(button);
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.gridx = mode;
+                constraints.weightx = 1.0;
+                constraints.gridy = 0;
+                colorSectionPanel.add(button, constraints);
+                modeRadioButtons[mode] = button;
+            }
+            groupRadioButton = modeRadioButtons[0];
+            levelRadioButton = modeRadioButtons[1];
+            typeRadioButton = modeRadioButtons[2];
+            stateRadioButton = modeRadioButtons[3];
+
+            // Group mode, number 0, is the starting choice, matching the table's starting title.
             groupRadioButton.setSelected(true);
 		}
 		return colorSectionPanel;
@@ -367,7 +357,8 @@
 		{
 			colorScrollPane = new JScrollPane();
 			colorScrollPane.setPreferredSize(new Dimension(20, 28));
-			titledBorder = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color(165, 163, 151)), "그룹별 색상 선택" );
+			// Starts with the group title; setShowTable replaces it whenever the mode changes.
+			titledBorder = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color(165, 163, 151)), MODE_TITLES[0] );
 			colorScrollPane.setBorder(titledBorder);
             // The table is created by getGroupTable on its first call and becomes the viewport
             // view.
@@ -381,24 +372,15 @@
 	 */
 	private int getSelectRadio()
 	{
-        // Checked in group, level, type, state order. With the button group at most one is
+        // Checked in mode order: group, level, type, state. With the button group at most one is
         // selected, so the order matters only when none is; then the final return gives 0, group
         // mode.
-        if( groupRadioButton.isSelected() )
-        {
-            return 0;
-        }
-        else if( levelRadioButton.isSelected() )
-        {
-            return 1;
-        }
-        else if( typeRadioButton.isSelected() )
-        {
-            return 2;
-        }
-        else if( stateRadioButton.isSelected() )
-        {
-            return 3;
+        for( int mode = 0; mode < modeRadioButtons.length; mode++ )
+        {
+            if( modeRadioButtons[mode].isSelected() )
+            {
+                return mode;
+            }
         }
         return 0;
 	}
@@ -408,47 +390,25 @@
 	 */
 	private void setSelectRadio( int mode )
 	{
+		// Mode numbers match getSelectRadio: 0 group, 1 level, 2 type, 3 state. Any other value,
+		// -1 included, is shown as group mode on the buttons, the table and its title alike.
+		int shown = ( mode >= 0 && mode < modeRadioButtons.length ) ? mode : 0;
 	    setSelectAll( false );
-		// Mode numbers match getSelectRadio: 0 group, 1 level, 2 type, 3 state. Any other value
-		// selects the group button.
-		if( mode == 0 )
-		{
-			groupRadioButton.setSelected(true);
-		}
-		else if( mode == 1 )
-		{
-			levelRadioButton.setSelected(true);
-		}
-		else if( mode == 2 )
-		{
-			typeRadioButton.setSelected(true);
-		}
-		else if( mode == 3 )
-		{
-			stateRadioButton.setSelected(true);
-		}
-		else
-		{
-	        groupRadioButton.setSelected(true);
-		}
+		modeRadioButtons[shown].setSelected(true);
 		// Selecting a button in code fires no ActionEvent, so actionPerformed does not run and the
 		// model's mode is set directly. Example: mode 2 selects the type button and calls
-		// setMode(2). Mode -1 selects the group button but leaves the model's mode unchanged. Mode
-		// 7 selects the group button yet still passes 7 to the model.
-		if( mode != -1 )
-		{
-		    setShowTable( mode );
-		}
+		// setMode(2). Mode 7 or -1 selects the group button and calls setMode(0).
+		setShowTable( shown );
 	}
 	/**
 	 * 모든 라디오 버튼의 선택 상태를 일괄 설정
 	 */
 	private void setSelectAll( boolean select )
 	{
-        groupRadioButton.setSelected( select );
-        stateRadioButton.setSelected( select );
-        levelRadioButton.setSelected( select );
-        typeRadioButton.setSelected( select );
+        for( JRadioButton button : modeRadioButtons )
+        {
+            button.setSelected( select );
+        }
 	}
     /**
      * 경보 필터 생성용 테이블을 리턴
@@ -474,7 +434,11 @@
     private void setShowTable( int mode )
     {
         // Uses the same 0 to 3 numbering as getSelectRadio and the filter's select color mode.
+        // Callers pass only valid modes: setSelectRadio normalises, actionPerformed looks it up.
         tableModel.setMode( mode );
+        // The table's title follows the mode so it always names what the rows are grouped by.
+        titledBorder.setTitle( MODE_TITLES[mode] );
+        colorScrollPane.repaint();
     }
     /**
      * 선택된 라디오 버튼에 따라 테이블의 모드를 변경
@@ -482,25 +446,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-        // The commands are the radio buttons' action commands. State maps to 3 and type to 2,
-        // matching getSelectRadio although they are tested in the opposite order. Any other
-        // command is ignored.
+        // The commands are the radio buttons' action commands, and their index in MODE_COMMANDS
+        // is the mode, the same numbering getSelectRadio uses. Any other command is ignored.
         String command = e.getActionCommand();
-        if( command.equals( "group" ))
-        {
-            setShowTable( 0 );
-        }
-        else if( command.equals( "level" ))
-        {
-            setShowTable( 1 );
-        }
-        else if( command.equals( "state" ))
-        {
-            setShowTable( 3 );
-        }
-        else if( command.equals( "type" ))
-        {
-            setShowTable( 2 );
+        for( int mode = 0; mode < MODE_COMMANDS.length; mode++ )
+        {
+            if( MODE_COMMANDS[mode].equals( command ))
+            {
+                setShowTable( mode );
+                return;
+            }
         }
 	}
 	/**
